The fans list assumes every row from the server is complete. If a fan's follow flag or member id is missing, building the row crashes the whole list. If a fan or post count is missing, the row shows the word "null" instead of a number. Incomplete rows should still display: no crash, a count of zero, and the normal follow prompt.

In getView, each row is filled straight from bean.get(position). Two calls are made on values that come from the server. The follow state is decided by getIs_follow().equals("1"). The own-row check calls getMember_id().equals(MyApp.getInstance().getMember_id()). If either value is null, which happens when a field is missing from the response, getView throws a NullPointerException while the list lays out, and the whole screen fails. The counts are joined into the string by plain concatenation. So a missing getFans_count() or getCircle_count() gives text like "粉丝 null      内容 3".

For the follow flag, the fix is to flip the comparison to "1".equals(...). A missing flag then counts as "not followed" and shows "+ 关注". This already matches what the comment promises for "any other value". For the own-row check, I test the row's member id for null before comparing. A row with no id is never treated as the user's own, so its follow button stays visible. If the logged-in id is null and the row id is present, equals simply returns false, as it does today. That case needs no change.

For the counts, I add one small private helper that turns a count into display text. A null value, or one that is blank after trimming, becomes "0". Anything else uses its toString(). The helper takes Object, so it works whether the bean exposes counts as strings or as boxed numbers, and I don't have to depend on that type. I prefer a helper to two inline ternaries because the tvFans line is already long, and both counts need the same rule. I keep the exact layout of the text, one space after each label and six spaces between the two parts, and update the comment that gives the example.

Examples. A row with fans_count 12 and circle_count 3 still shows "粉丝 12      内容 3". A row with a null fans_count and circle_count 3 shows "粉丝 null      内容 3" today and "粉丝 0      内容 3" afterwards. A row with a null is_follow crashes today and shows "+ 关注" afterwards. A row with a null member_id crashes today and shows a visible follow button afterwards.

The click listener, the backgrounds, and the visibility for complete rows are unchanged. The caller only passes a context, a listener and a list, so nothing there changes. A test should feed rows with null is_follow, null member_id, and null or blank counts, and check three things: getView returns a view, the count text reads 0, and the follow button shows the follow prompt and is visible. A complete row should still render exactly as before, including being hidden on the user's own entry.

@@ -98,11 +98,11 @@
             Glide.with(mContext).load(bean.get(position).getLevel_icon()).into(viewHolder.imgUserLever);
             viewHolder.tvName.setText(bean.get(position).getMember_nickname());
             // For example, 12 fans and 3 posts give "粉丝 12      内容 3", with six spaces between the
-            // two parts.
-            viewHolder.tvFans.setText("粉丝"+" "+bean.get(position).getFans_count()+"      "+"内容"+" "+bean.get(position).getCircle_count());
-            // An is_follow of "1" shows the followed label; any other value shows the follow
-            // prompt. Both states use the same background.
-            if (bean.get(position).getIs_follow().equals("1")){
+            // two parts. A missing or blank count is shown as 0.
+            viewHolder.tvFans.setText("粉丝"+" "+formatCount(bean.get(position).getFans_count())+"      "+"内容"+" "+formatCount(bean.get(position).getCircle_count()));
+            // An is_follow of "1" shows the followed label; any other value, including a missing
+            // one, shows the follow prompt. Both states use the same background.
+            if ("1".equals(bean.get(position).getIs_follow())){
                 viewHolder.tvAttention.setText("已关注");
                 viewHolder.tvAttention.setBackgroundResource(R.drawable.bg_post_sub);
 
@@ -112,8 +112,9 @@
 
             }
             // The id is compared with the logged-in member id from MyApp, so users get no follow
-            // button on their own entry.
-            if (bean.get(position).getMember_id().equals(MyApp.getInstance().getMember_id())){
+            // button on their own entry. A row without a member id is never treated as their own.
+            if (bean.get(position).getMember_id() != null
+                    && bean.get(position).getMember_id().equals(MyApp.getInstance().getMember_id())){
                 viewHolder.tvAttention.setVisibility(View.GONE);
 
             }else{
@@ -131,6 +132,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 数量文本,缺失时显示0
+     */
+    private String formatCount(Object count) {
+        if (count == null || count.toString().trim().length() == 0) {
+            return "0";
+        }
+        return count.toString();
     }
 
     static class ViewHolder {
